The job card holder keeps the details images, the details texts and the current job together, but it offers no way to learn that someone tapped them. A screen that wants to open a job's details or its rounds has to wire each view by hand, allow for the texts being null, and match the tap to the right job itself.

Let a screen ask a card to report taps on its job details and its round details, handing over the job the card holds at that moment. Taps without a job are ignored, reporting can be switched off again, and cards that never ask behave as today.

The holder exposes a public nullable jobProfile and public final views such as cardJob and ivJobDetails, and that is where its help ends. It knows both halves of the question "which job did the user just tap", the view and the job, yet it never joins them. Any screen that wants to react has to reach into the views and set listeners one by one.

That wiring is easy to get wrong in two ways. The comment on the text views says they are marked nullable and that users should allow for null, so every caller needs a check before touching the details texts. And jobProfile is a mutable field: a listener that captures the job when it is attached keeps reporting that job after the field has moved on to another one. JobProfileState casts a binding to this type and builds a JobProfileHolder from its root, so these cards probably live in a recycled list, where such a stale capture would matter.

I want the holder to offer one optional listener with two callbacks, one for job details and one for round details, each receiving a JobProfile. Two callbacks suit the card better than one callback with the tapped View, because a caller would then have to compare view references again, which is the work I am trying to remove. A pair of separate setters would also do, but a screen that opens details most likely wants both, and one call keeps switching on and off simple.

The grouping follows the field names. ivJobDetails and tvJobDetails report job details; ivRoundDetails, ivRoundDetailsW and tvRoundDetails report round details. I treat ivRoundDetailsW as part of the second group only because it shares the prefix, and that should be checked against the layout. cardJob stays out on purpose: a screen may want its own action for the whole card, and I note that on the field. The consequence is that once reporting is on, a tap on a details view is handled by that view and no longer reaches a listener on the card.

The job is read inside onClick rather than when the listener is set. Suppose a screen registers while jobProfile is job A, and the card is later given job B. With a hand-written listener that captured A, a tap on ivJobDetails after the change still reports A. With the new code the same tap calls onJobDetailsClick with B, and the screen does not have to register again each time the card changes its job.

Null comes up in three places. If a text view is null, the helper returns before touching it and the other views are still wired. If jobProfile is null at tap time, nothing is called, so the callbacks can promise a non-null argument; a tap on ivRoundDetails of an empty card simply does nothing. If the listener itself is null, the click listener is removed and the view is made non-clickable. That last step is needed because the platform makes a view clickable when a listener is set and does not undo it when the listener is cleared, so the view would otherwise keep swallowing taps meant for the card.

Two side effects deserve a line in the documentation. Registering replaces whatever click listener those five views had before, and passing null clears them even if they were set elsewhere or marked clickable in the layout. Both happen only when the method is called. The constructor does not call it, so a card that never asks keeps its current touch behaviour.

Compatibility is straightforward. JobDetailsViewBinding is a final subclass, so I add nothing abstract that it would have to implement, and the constructor signature stays as it is. The root field e that the adapter reads is unaffected. The new method is final like b and l, so it still has to be checked that the subclass does not already declare one with the same signature. The click handler is an anonymous class rather than a lambda, which avoids relying on the project's language level.

A test should register a listener, set jobProfile, click each of the five views and check which callback fires and with which job. It should then swap jobProfile without registering again and expect the new job, set it to null and expect silence, build a card with null text views and expect no failure, and finally pass null and check that the images are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract holder for a job card. The constructor stores the card, three image views
  * and five text views, and keeps the root as e. The nullable jobProfile holds the data a subclass
- * reads to fill the five text views.
+ * reads to fill the five text views. A screen can also ask to be told, with that same data, when
+ * the job details or round details views are tapped.
  */
 package app.binding;
 
@@ -17,9 +18,17 @@
 import app.student.model.JobProfile;
 
 public abstract class JobDetailsBinding extends ViewDataBinding {
+    /** Receives taps on the details views, with the job the card holds when it is tapped. */
+    public interface OnJobClickListener {
+        void onJobDetailsClick(@NonNull JobProfile jobProfile);
+
+        void onRoundDetailsClick(@NonNull JobProfile jobProfile);
+    }
+
     @Nullable
     public JobProfile jobProfile;
 
+    /** Not covered by setOnJobClickListener, so a screen can give the whole card its own action. */
     @NonNull
     public final CardView cardJob;
     @NonNull
@@ -31,7 +40,8 @@
 
     /**
      * The five text views are marked nullable, unlike the card and images, so code using them
-     * should allow for null.
+     * should allow for null. When present, tvJobDetails and tvRoundDetails report taps just as
+     * their images do.
      */
     @Nullable
     public final TextView tvCourseCode;
@@ -66,6 +76,47 @@
 
     }
 
+    /**
+     * Reports taps on the job details and round details views to the listener, replacing any click
+     * listener those views had. Pass null to stop, which also makes them non-clickable. Taps are
+     * ignored while jobProfile is null.
+     */
+    public final void setOnJobClickListener(@Nullable OnJobClickListener listener) {
+        reportClicks(ivJobDetails, listener, false);
+        reportClicks(tvJobDetails, listener, false);
+        reportClicks(ivRoundDetails, listener, true);
+        reportClicks(ivRoundDetailsW, listener, true);
+        reportClicks(tvRoundDetails, listener, true);
+    }
+
+    private void reportClicks(@Nullable View view, @Nullable final OnJobClickListener listener,
+                              final boolean roundDetails) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view swallowing taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused card reports the job it holds now.
+                JobProfile current = jobProfile;
+                if (current == null) {
+                    return;
+                }
+                if (roundDetails) {
+                    listener.onRoundDetailsClick(current);
+                } else {
+                    listener.onJobDetailsClick(current);
+                }
+            }
+        });
+    }
+
     /** The short names its adapter calls: the root view (e), notifyPropertyChanged (b) and
      * requestRebind (l). */
     public final View e;
